The menu-item tests only look at the first activity a tap starts. If a handler opens the store twice, or shares and then also opens a page, the check still passes. Jobs that should open nothing, such as Exit, Support US, the clock's interstitial and both back-press paths, never check the started-activity queue at all. The tests should pin down that each job starts exactly the activity it is meant to, and that the jobs meant to open nothing open nothing. A tap that starts no activity should fail with a readable count rather than a NullPointerException.

The helper assertView pulls one intent from the shadow activity's started-activity queue with getNextStartedActivity and checks that its action is ACTION_VIEW and that its data string equals the expected uri. Robolectric's getNextStartedActivity removes the oldest queued intent and returns null once the queue is empty. So assertView tests the first start and ignores everything queued after it. A handler that opens the right page and then something else still passes. So does a handler that opens the right page twice.

Take Update App as an example. Suppose the handler starts two ACTION_VIEW intents, both for the store link. Today assertView takes the first one, both equality checks succeed, and the test passes. The second intent sits in the queue until the test ends. This is exactly the kind of slip a handler with a duplicated block or a fall-through branch would make, and the test suite is the only thing watching for it.

The same gap matters more for the jobs that are meant to start nothing. exitClosesTheApp only asserts isFinishing. supportUsShowsARewardedAdEachTime only counts ad log lines. The clock test checks the ad count and an empty looper. The two back-press tests check goBack invocations, dialogs and finishing. None of them looks at the started-activity queue. If Exit opened the store on its way out, or the rewarded ad stand-in were wired to launch a page, every one of these tests would stay green.

Share App has the same weakness in its own form. It reads the chooser with a single getNextStartedActivity call and inspects the send intent inside it. It never checks that the chooser was the only start. A second start after it changes nothing the test sees, and only a stray start before it makes it fail.

The cause is the same in every case. Each reading of the queue takes one intent at a time, and no test asks whether anything is left afterwards. So the fix is to read the queue whole. I want one private helper, started, that loops on getNextStartedActivity until it returns null and collects the intents oldest first into a list. Because it drains the queue, each later call sees only starts made since the previous one. That matches how the queue is already used: the existing comment notes that a call uses the intent up.

On top of that I need two assertions. startedOnce drains the queue, asserts the list has exactly one intent, and returns that intent. assertNothingStarted asserts that the drained list equals an empty List.of(). List equality is defined across implementations, so comparing the ArrayList from started with List.of() is sound. When it fails, the message prints the intents that were started, and Intent's toString shows the action and data. That makes a surprise start easy to read. In startedOnce I put the list itself into the message text for the same reason.

assertView then becomes startedOnce followed by the two existing equality checks on its result. The action and data expectations are unchanged. The difference is that the count must be one. Under the new lines, the doubled Update App example fails at the count assertion with "activities started: [...]", expected 1 but was 2. The case where no activity was started also changes. Today the null from getNextStartedActivity reaches intent.getAction() and throws NullPointerException. Now the count assertion fails with expected 1 but was 0. The old comment on assertView describes that NullPointerException, so it has to be rewritten to describe the drain and the count.

I considered a simpler route: leave assertView alone and call getNextStartedActivity once more at the end, asserting null. That closes the "extra start after" case. But it still crashes with a NullPointerException when nothing started, and it needs the same two-line tail copied into the share test. A single drain helper keeps every test reading the queue the same way. I also considered counting starts through checkActivities or the package manager, as the failing-handler test does. That changes what Screen1 experiences and would turn a missing start into an exception inside the handler. It is the wrong tool for simply observing what was started.

For Share App, the chooser comes from startedOnce instead of a bare getNextStartedActivity. The inner ACTION_SEND intent travels as an extra of the chooser and is never started on its own, so a count of one is the right expectation. I add a short comment saying so, so the next reader does not expect two. The API 33 overload of getParcelableExtra and the expected share text stay as they are.

Then the jobs that must open nothing. After the clock tick in the paused-clock test, assertNothingStarted pins down that the interstitial shown from the timer opens no screen. In backGoesBackInThePageAndOtherwiseStays, the check goes after the second press, next to the null-dialog and not-finishing checks: moving back in the page starts nothing. In backAtHomeOverEitherSchemeAsksBeforeClosing, I check once after the neutral Cancel and once after the positive Yes. Cancelling must not open anything, and closing the app must not launch anything as it finishes. Support US gets the check after its two taps, and Exit gets it after isFinishing. Each of these is a new assertion alongside the existing ones. No existing check is dropped or loosened.

Some places I deliberately leave alone. The failing-handler test sets checkActivities(true) so the mailto start throws. Whether Robolectric records the intent before or after its manifest check is a shadow detail I would rather not tie the test to, so I add no queue check there. The dispatch and permission tests fire Timer and PermissionNeeded through dispatchEvent with stand-in handlers. They are about routing, not about what a job opens, and a queue check would add nothing to their purpose. rateUsShowsTheLoadedInterstitialAndOpensTheStore needs no change of its own: it already goes through assertView, so it now also requires that showing the interstitial plus opening the store amounts to exactly one start.

One edge case is ordering inside a test. Because started drains the queue, a test that calls assertView and then assertNothingStarted would pass the second check trivially. None of the tests does that. Each test makes at most one kind of reading after its taps, so the drain never hides anything from a later assertion.

No new imports are needed. List and ArrayList are already imported, Intent is already imported, and assertEquals is the only assertion used. The new helpers sit next to assertView among the other private helpers and use the file's tab indentation and comment style. With these checks in place, the mail, update, privacy, rate and share tests each require exactly one start with the expected contents. The exit, support, clock and back-press tests each require that nothing at all was started.

@@ -122,12 +122,37 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
+	/**
+	 * Takes every intent started since the last call off the shadow's queue, oldest first. The
+	 * queue is left empty, so a later call sees only the starts made after this one.
+	 */
+	private List<Intent> started() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+				intent = shadowOf(screen).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	private Intent startedOnce() {
+		// The whole queue is read, so one start is required and an extra start, before or after
+		// it, fails the count just as a missing one does.
+		List<Intent> started = started();
+		assertEquals("activities started: " + started, 1, started.size());
+		return started.get(0);
+	}
+
 	private void assertView(String uri) {
-		// Each call takes the next intent from the shadow's queue and so uses it up; if no
-		// activity was started, the result is null and the next line throws NullPointerException.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The job must have started exactly one activity, and that one must view uri.
+		Intent intent = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	private void assertNothingStarted() {
+		// Jobs that only show an ad, move in the page, ask or close must not open anything.
+		assertEquals(List.of(), started());
 	}
 
 	private AlertDialog dialog() {
@@ -204,6 +229,8 @@
 		idle(8000);
 		assertEquals(1, adsShown("AdMobInterstitial"));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// The interstitial shown from the timer must not open any screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -219,6 +246,8 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertNull(dialog());
 		assertFalse(screen.isFinishing());
+		// Moving back in the page, or staying, must not open anything either.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -232,6 +261,8 @@
 		// this press cancels the dialog.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(screen.isFinishing());
+		// Cancelling the question must leave the app where it was, with nothing opened.
+		assertNothingStarted();
 		// The https form of the home address must count as home too and ask again, this time with
 		// a new dialog.
 		web.loadUrl("https://www.provider.example/");
@@ -239,6 +270,8 @@
 		assertNotSame(dialog, dialog());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
+		// Closing must not launch anything on the way out.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -250,7 +283,9 @@
 	@Test
 	public void shareAppSharesTheStoreLink() {
 		tap("Share App");
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// Only the chooser may be started; the send intent travels inside it, not as a start of
+		// its own.
+		Intent chooser = startedOnce();
 		// This two-argument overload of getParcelableExtra exists only from API 33, so the
 		// Robolectric SDK must be 33 or later.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -289,12 +324,16 @@
 		// show, because AdStandIn clears ready when it shows an ad.
 		tap("Support US");
 		assertEquals(2, adsShown("AdmobRewardedVideo"));
+		// Showing the rewarded ads must not open any screen.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void exitClosesTheApp() {
 		tap("Exit");
 		assertTrue(screen.isFinishing());
+		// Exit only closes; it must not open the store or any other page first.
+		assertNothingStarted();
 	}
 
 	@Test
